The 530专区 posting test only covers one path: a guest taps 发帖, sees the login dialog, then logs in and taps again. It never checks that the guest's tap leaves the editor unopened. It also misses two cases. A guest may close the dialog and tap again. A user may already be logged in when the tab opens. The posting rules for this zone are easy to break quietly, so I want all three cases pinned down: no editor for a guest, the dialog every time a guest taps, and a member going straight to the editor in channel "3076" with post type 11.

The posting test opens the zone tab through zone() and taps 发帖 as a guest. It then asserts only that ShadowDialog.getLatestDialog() is showing. The comment beside that assertion says outright that no editor intent is checked for the guest. Nothing stops a regression in which the dialog shows and the editor is also started behind it, and that is exactly the kind of bug a login gate tends to have. After that the test logs in through host.loginAs, settles, taps again, and reads the editor intent with getNextStartedActivity.

The second gap is in the paths the test never walks. It covers a guest who becomes a member while the zone is already on screen. It does not cover a user who is logged in before the tab is opened, which is probably the most common real case. It also does not cover a guest who closes the dialog and taps 发帖 again. In both cases the gate decision may run in a different state than the one the current test sets up. For example, the tab may read the login state once when it binds, or the dialog may only be created on the first tap.

I want the guest tap to assert that no activity was started. The existing comment on the member tap says getNextStartedActivity pops queued intents in order and that the intent it returns is the editor from the second tap. That only holds if nothing was queued before it, so the queue must be empty right after the guest tap. Asserting null there rests on a premise the test already depends on. Today the guest branch gives a showing dialog and an unchecked queue. With the new check it gives a showing dialog and a null from getNextStartedActivity, and the member branch still pops the editor as before.

The three checks on the editor intent are the class name CommunityDoPostImageTextActivity, post type 11 and channel "3076". Two new tests need the same checks, so I am moving them into a private helper, assertZoneEditor, which takes the intent. Copying the reflection calls three times would let the expected channel drift between tests. The helper keeps the comment about reading the extra through call(). It also asserts the intent is non-null before using it, so a missing editor fails with an assertion instead of a NullPointerException inside getComponent(). The existing test keeps every check it had, now made through the helper. Nothing is loosened.

The first new test covers a guest who closes the dialog. It opens the zone, taps 发帖, takes the latest dialog, dismisses it and asserts it is no longer showing. Then it taps 发帖 again and asserts the latest dialog is showing once more and that no activity was queued. I use getLatestDialog a second time rather than holding on to the first instance. The screen might reuse the same dialog or build a new one, and either is fine as long as something is showing.

The second new test covers a member who logs in before opening the zone. It calls host.loginAs with the same sample number and password as the existing test, settles, and only then calls zone(). After the tap it asserts there is no showing dialog and that the next started activity is the zone editor. Whether loginAs works before a home activity exists still has to be checked against the host. Today it is called after zone() has built the home, and it probably only stores credentials and talks to the stub server, so the order should not matter to it.

The no-dialog check in the member test needs care. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, or null if none was shown. The home screen may show other dialogs while it loads, such as a prompt that has since closed. So I only require that the latest dialog is either null or not showing. That still catches the bug that matters, a login dialog raised for a member, because such a dialog would be the latest one and would be showing.

I considered giving zone() a parameter to log in first, but only one test needs it. Two plain lines at the top of that test read more clearly than a boolean flag. I also considered checking the dialog's text to make sure it is the login dialog. The texts are not part of what these tests already read, so guessing them would tie the tests to strings I have not confirmed. Whether a dialog is showing is the level the existing test already works at.

Robolectric resets its shadow state between tests. The dialog and the started-activity queue seen in one test do not leak into the next. Each test also gets a fresh stub server in setUp and stops it in tearDown, so the member test's login cannot affect the guest tests.

The header comment describes posting as a guest getting a dialog and a logged-in user starting the editor. I extend it with the two new paths and with the fact that a guest's tap starts nothing. The inline comment on the guest tap currently says no editor intent is checked. That becomes false, so it changes to say the tap starts no screen and the queue stays empty.

The new assertions need assertFalse, assertNull and assertNotNull as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The dialog local needs android.app.Dialog. These are the only new imports. Host.clickText, host.loginAs, host.settle, Shadows.shadowOf and ShadowDialog are already used in the file in the same way.

If these tests pass, three things hold. A guest never gets an editor, however many times they tap. The dialog comes back after being dismissed. A member who arrives already logged in reaches the editor for channel "3076" with post type 11 on the first tap, with no login dialog in the way.

@@ -2,14 +2,20 @@
  * Robolectric tests for the home screen's 530专区 tab, each run against a fresh stub server from
  * HomeFeedTest.newHost that is stopped again afterwards. zone() opens the tab and lets its
  * requests finish. The tests check the shown entrances and column posts, the welfare image's web
- * page, and posting. A guest who taps 发帖 gets a dialog; once logged in, the same tap starts the
- * editor with post type 11 and channel "3076".
+ * page, and posting. A guest who taps 发帖 gets a dialog and no screen is started; once logged in,
+ * the same tap starts the editor with post type 11 and channel "3076". A guest who closes the
+ * dialog is asked again on the next tap, and a user logged in before opening the tab goes straight
+ * to the editor without a dialog.
  */
 package com.calneto.linglingbang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.calneto.linglingbang.R;
@@ -75,18 +81,53 @@
     public void postingAsksAGuestToLogInAndOpensTheEditorForTheZoneChannel() throws Exception {
         HomeActivity home = zone();
         Host.clickText(home.getWindow().getDecorView(), "发帖");
-        // The guest's tap only raises the login dialog; no editor intent is checked here.
+        // The guest's tap only raises the login dialog and starts no screen, so nothing is queued.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         host.loginAs("13800000001", "pass1234");
         host.settle();
         Host.clickText(home.getWindow().getDecorView(), "发帖");
         // getNextStartedActivity pops the queued intents in order, so this is the editor started
         // by the second tap.
-        Intent editor = Shadows.shadowOf(home).getNextStartedActivity();
+        assertZoneEditor(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWhoClosesTheDialogIsAskedAgainOnTheNextTap() throws Exception {
+        HomeActivity home = zone();
+        Host.clickText(home.getWindow().getDecorView(), "发帖");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Closing the dialog without logging in leaves the user a guest, so the next tap asks
+        // again and still starts no editor.
+        Host.clickText(home.getWindow().getDecorView(), "发帖");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningTheZonePostsWithoutADialog() throws Exception {
+        host.loginAs("13800000001", "pass1234");
+        host.settle();
+        HomeActivity home = zone();
+        Host.clickText(home.getWindow().getDecorView(), "发帖");
+        // Other dialogs may have come and gone while the home loaded; none may be showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertZoneEditor(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the image-and-text editor for a post of type 11 in the zone's
+     * channel "3076". The extra's type is only reached through reflection, so its getters are read
+     * with call().
+     */
+    private static void assertZoneEditor(Intent editor) throws Exception {
+        assertNotNull(editor);
         assertEquals(CommunityDoPostImageTextActivity.class.getName(), editor.getComponent().getClassName());
-        // The extra's type is only reached through reflection, so its getters are read with
-        // call().
         Object extra = editor.getSerializableExtra("INTENT_EXTRA_COMMON");
         assertEquals(11, call(extra, "getPostType"));
         assertEquals("3076", call(extra, "getChannelId"));
